The round avatar view can only show the bare picture. On a background close in colour to the photo the edge of the avatar disappears, and there is no way to mark one avatar out from others.

Please let callers put an optional coloured border around the circle. Its width in pixels and its colour should each be settable from code at any time, with white as the default colour. The border must stay inside the view's bounds, however wide it is, and a zero or negative width means none. Avatars that never ask for a border must look as they do today.

Today the last step of `onDraw` is a single `canvas.drawCircle` with a radius of half the shorter side, filled through `paint`, whose shader has just received its matrix. That one call is all the view has to say about its edge. The fields beside it are the fill paint, the matrix, and the drawable and bitmap behind the shader, so there is no state from which an outline could come. The person using the widget can choose a picture and nothing else.

The need follows from what the widget is for. A round photo with a pale background on a pale screen loses its outline, and a thin ring is the usual cure. The event user icon list adapter keeps one of these views as `icon` in its view holder, so the rows there are a natural place to want it. A wrapper layout with a round background could imitate a ring, but every user would then have to match sizes by hand, while the view already knows its own radius.

I want the ring to be state on the view, with one setter for the width and one for the colour. Custom layout attributes would be handy too, but they need a resource declaration outside this class, and the attribute constructor only passes `attrs` to the superclass. Setters are enough to make the feature usable and do not stand in the way of attributes later. Two setters rather than one combined call let a row change only its colour without having to remember the width. The width is in pixels, because the drawing code works in pixels, and a caller who thinks in dp converts first.

The geometry deserves some care. A stroke is centred on its path, so a ring drawn at the full radius would have its outer half cut off at the edge of the view. The path therefore has to sit half a border width further in. In a 100x100 view the present code paints the picture with radius 50 about (50, 50). With a border of 4 the ring's path has radius 48, and the stroke covers 46 to 50, which just touches the edge of the view.

The picture itself should not keep its full radius under the ring. Both circles are antialiased, so a photo that ends exactly where the ring ends would let its own colour show through in the soft outer pixels. Ending the photo at the ring's inner edge has the opposite fault, a faint seam of background between the two. Ending it at the middle of the ring, radius 48 in the same example, avoids both, and it lets the two calls share one radius. The cost is that a translucent ring has the photo behind its inner half only, which I accept and mention at the colour setter.

I leave the scale and translation alone. The bitmap still covers the whole view, so the ring hides a thin rim of the photo rather than making the photo smaller. Fitting the bitmap to the inner area would keep that rim, but the face would change size whenever a border is switched on, and that would look odd in a list where only some avatars carry one.

An oversized width needs a limit. With a border of 60 in the 100x100 view, the shared radius would be 20 and the stroke would reach from the centre out to 50, which happens to work, but larger values soon drive the radius negative. Limiting the border to the radius gives 50, a path radius of 25 and a stroke from 0 to 50, a plain disc in the border colour. The limit belongs in the drawing step, because the size can change after the width is set. Negative widths become 0 in the setter.

With the default width of 0 the shared radius is simply half the shorter side, the same value as now, and the ring is skipped by a check on the width. That check matters, since Android treats a stroke width of 0 as a hairline and would otherwise draw a thin white line on every existing avatar. Each setter calls `invalidate` only when its value really changes, so rebinding a row with the same border asks for no redraw.

A test should draw the view into a bitmap. In a 100x100 view with a solid picture and a border of 4, the pixel at (50, 2) should have the border colour and the centre the picture's colour. Without a border, (50, 2) should still show the picture. A width of 60 should turn the centre to the border colour, and a negative width should match no border. A non-square view is worth one case: at 100x60 with a border of 4 the ring should run from 26 to 30 around the middle.

@@ -2,7 +2,8 @@
  * ImageView that replaces normal drawing with a circle filled by a bitmap shader of the current
  * drawable. The shader is rebuilt only when the drawable, or the bitmap inside a BitmapDrawable,
  * changes. Each draw recomputes a matrix that scales the bitmap to cover the view and centers it,
- * then paints a circle whose radius is half the shorter side.
+ * then paints a circle whose radius is half the shorter side. With a border set, a ring of that
+ * width is stroked just inside this radius, over the rim of the picture.
  */
 package com.pririvel.app.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -27,6 +29,9 @@
     private final Matrix shaderMatrix = new Matrix();
     private Drawable shaderDrawable;
     private Bitmap bitmap;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -34,6 +39,32 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置边框宽度(像素)，小于等于 0 表示无边框
+     *
+     * The border lies inside the circle and is only drawn together with a picture.
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        if (newWidth != borderWidth) {
+            borderWidth = newWidth;
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置边框颜色，默认白色
+     *
+     * The picture reaches under the inner half of the border, which shows if the color is
+     * translucent.
+     */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            invalidate();
+        }
     }
 
     @Override
@@ -61,7 +92,20 @@
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
         paint.getShader().setLocalMatrix(shaderMatrix);
-        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        float radius = Math.min(width, height) / 2f;
+        // A border wider than the radius fills the whole circle.
+        float border = Math.min(borderWidth, radius);
+        // A stroke is centered on its path, so the path lies half a border inside the edge. The
+        // picture ends on the same path: no seam inside the ring, no picture color outside it.
+        float pathRadius = radius - border / 2;
+        canvas.drawCircle(width / 2f, height / 2f, pathRadius, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setColor(borderColor);
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(width / 2f, height / 2f, pathRadius, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
